A geopush travels between components by being written into a Parcel as one Java serialization stream of the whole object. That is the slow, bulky path Android advises against for Parcelable. It carries class descriptors and field names with every copy, and it ties the intent form to the same serialization that DataManager uses for saving. Geopushes should be parcelled field by field, with every value still arriving intact: texts that may be null, the time slots, and the shown and in-region state with its -1 marker. The saved form should stay as it is.

Today writeToParcel does a single thing: dest.writeSerializable(this). The CREATOR undoes it with a cast of parcel.readSerializable(). So every time a Geopush goes into an intent extra or a Bundle, the platform runs a full ObjectOutputStream over it. The payload includes the class descriptor, every field name and type, and the nested HashMap and GeopushTimeSlots descriptors. Reading it back runs reflection-driven deserialization. It works, but it is the heavy way to be Parcelable. The class already has every piece it needs to write its state directly, because all of its fields are ints, longs, booleans, strings or one map.

I want Parcel to carry plain values and leave Java serialization to the job the header comment names, which is letting DataManager save the object. Keeping the two apart also means the intent form no longer depends on how the serialized class layout looks.

The approach is the standard one. writeToParcel writes each field in a fixed order, and a private constructor taking a Parcel reads them back in the same order. CREATOR.createFromParcel then just calls that constructor. The constructor stays private because only CREATOR needs it. Nothing outside should build a Geopush from a Parcel except through the Creator that the platform looks up.

The field types map directly onto Parcel calls. mId, mAreaId, mSendOn, mEnterRadius and mExitRadius go through writeInt. mSendDelay, mSendAfter, mLastTimestampPushShown and mInRegionSinceTimestamp go through writeLong. Booleans have no direct call that is safe on every API level, so mIsBeacon, mActive, mWasShowed and mWasInRegion become a byte of 1 or 0, read back as "not zero". The strings mMessage, mAction, mSectionId, mItemId, mUrl, mDayPeriodStart and mDayPeriodEnd go through writeString. That call handles null and readString gives null back. This matters because the JSON constructor stores null for any of those keys that is absent, and GeopushManager tests getDayPeriodStart and getDayPeriodEnd against null to pick between the date range and the time slots.

The time slots are the one place where I don't turn each value into plain fields. GeopushTimeSlots lives in another class, and I don't want this class to know its inner fields or to require it to become Parcelable. Today the whole map already goes through Java serialization inside the parcelled stream, and DataManager saves it the same way, so GeopushTimeSlots is probably Serializable. I write a copy of the map as a HashMap with writeSerializable, which HashMap allows without any cast on the slot type. On the way back, I put the entries into the map that the field initializer already created. That keeps mTimeSlotsByDay the same kind of map it always is, and a null from readSerializable simply leaves it empty. The cast back to a typed HashMap is unchecked, so the constructor carries a SuppressWarnings for that alone.

I considered the other option the code suggests: write the day count, then each key with writeInt and each slot with writeSerializable. That needs the compiler to see GeopushTimeSlots as Serializable, which I can only say is probably so. It also gains little over one serialized map. Writing the map whole keeps the dependency exactly where it is today.

The runtime state must travel too. The existing comment on writeToParcel already promises that the shown state and region state arrive with the object. GeopushManager relies on wasShowed and getLastTimestampPushShown for its resend check, and setWasInRegion keeps the entry moment in mInRegionSinceTimestamp. I write all four explicitly. mInRegionSinceTimestamp is worth calling out. The field initializer sets it to -1, and the parcel constructor then overwrites it with whatever was written. So an object out of the region arrives with -1, and one that entered at some time keeps that exact timestamp. Entry time survives the trip, so measuring time in the region against getSendAfter still works on the receiving side.

Take an example. A geopush with id 12 and area_id 4 has type "beacon", active true, message "Hello", no url, send_on 3, send_after 60000, no day period and no time slots. It has been shown once at timestamp T and is out of its region. Under the present lines, the parcel holds a serialization stream, and readSerializable rebuilds an object with id 12, area 4, beacon true, url null, mSendOn 3, mSendAfter 60000, an empty slot map, mWasShowed true, mLastTimestampPushShown T and mInRegionSinceTimestamp -1. Under the new lines, the parcel holds 12, 4, the bytes 1 and 1, "Hello", four nulls for the other texts, 0, 3, 60000, the two radii, two null day-period texts, a serialized empty HashMap, the byte 1, T, the byte 0 and -1. The constructor reads those back into the same values, so every getter returns what it returned before.

A second case is one with time slots for days 1 and 5 that is currently in its region since time E. The present stream restores both slots and E. The new form writes a HashMap copy with keys 1 and 5 and their slots, then the bytes and longs. The receiver gets getGeopushTimeSlotsByDay(1) and (5) non-null, null for other days, hasTimeSlots true, wasInRegion true and getInRegionSinceTimestamp E. That matches what GeopushManager reads today.

Order is the only real hazard of this style. A field written in one position and read in another shifts every value after it, and nothing checks it at runtime. The comment on the runtime state fields and the comment on writeToParcel should tell the next person that any new field has to go into both writeToParcel and the parcel constructor, at the same position. I also fix the file header: it currently says the object travels in intents by writing its serialized form into a Parcel, which stops being true.

Nothing else in the class has to move. No field is added or removed, so the Java-serialized form that DataManager writes keeps the same fields. The JSON constructor and all getters and setters are untouched, so the GeopushManager code that builds geopushes from the push API, checks send delay and time rules, and updates region state behaves exactly as before. NotifViewActivity still gets getMessage from the unparcelled object. describeContents still returns 0, since no file descriptors are written, and the flags argument stays unused as before.

One behaviour to keep in mind is that writeToParcel reads mTimeSlotsByDay at write time and copies it. Later changes to the sender's map don't leak into a parcel already written, and that was equally true of the serialization stream. The receiving object gets its own map, as before.

A test should pin down the round trip through a real Parcel. Write a Geopush built from JSON with every field set, set the parcel data position back to 0, and read it with CREATOR. Then assert every getter matches, including isBeacon, isActive and the radii. A second case should leave the optional texts absent and check they come back null rather than empty. A third should check the in-region cases. Without setWasInRegion, getInRegionSinceTimestamp comes back -1. After setWasInRegion(true), it comes back equal to the stored entry time, and wasInRegion is true. Time slots should be checked by day, both a day that has a slot and one that does not. It is also worth writing two geopushes one after the other into the same Parcel and reading both back. That proves each one reads exactly what it wrote and leaves the position right for the next.

The change is contained to the parcelling half of the class. Callers that pass Geopush through intents keep using the same CREATOR and get the same values. Only the bytes inside the Parcel differ.

@@ -2,8 +2,9 @@
  * Holds one geopush parsed from a push API JSON object: the message, where a tap leads, and the
  * sending rules (trigger, delay, radii, date range and time slots for each day). It also holds
  * runtime state about whether it was shown and whether the device is in its region. It is
- * Serializable so that DataManager can save it, and it travels in intents by writing that same
- * serialized form into a Parcel. setWasInRegion records the moment of entry, from which the time
+ * Serializable so that DataManager can save it, and it travels in intents as a Parcel written
+ * field by field, in the fixed order that its parcel constructor reads back; only the time slot
+ * map is still serialized inside that Parcel. setWasInRegion records the moment of entry, from which the time
  * spent in the region can be measured against getSendAfter.
  */
 package com.obvizo.v2.core.geopush;
@@ -51,7 +52,8 @@
 
     /**
      * Runtime state set by the app rather than read from the JSON; it is saved and parcelled along
-     * with the object.
+     * with the object. Any new field must be written in writeToParcel and read in the parcel
+     * constructor at the same position.
      */
     private boolean mWasShowed;
     private long mLastTimestampPushShown;
@@ -89,12 +91,34 @@
         }
     }
 
-    /** Parcelled as its serialized form **/
+    /** Parcelled field by field, in the order the parcel constructor reads them back **/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, runtime state included, so the shown state and region state
-        // arrive with it; CREATOR reads it back.
-        dest.writeSerializable(this);
+        // Writes every field, runtime state included, so the shown state and region state arrive
+        // with it; CREATOR reads them back. Java serialization is left to saving the object.
+        dest.writeInt(mId);
+        dest.writeInt(mAreaId);
+        dest.writeByte((byte) (mIsBeacon ? 1 : 0));
+        dest.writeByte((byte) (mActive ? 1 : 0));
+        dest.writeString(mMessage);
+        dest.writeString(mAction);
+        dest.writeString(mSectionId);
+        dest.writeString(mItemId);
+        dest.writeString(mUrl);
+        dest.writeLong(mSendDelay);
+        dest.writeInt(mSendOn);
+        dest.writeLong(mSendAfter);
+        dest.writeInt(mEnterRadius);
+        dest.writeInt(mExitRadius);
+        dest.writeString(mDayPeriodStart);
+        dest.writeString(mDayPeriodEnd);
+        // The slots keep their serialized form, as a copy of the whole map, so this class does not
+        // depend on how a GeopushTimeSlots is built.
+        dest.writeSerializable(new HashMap<>(mTimeSlotsByDay));
+        dest.writeByte((byte) (mWasShowed ? 1 : 0));
+        dest.writeLong(mLastTimestampPushShown);
+        dest.writeByte((byte) (mWasInRegion ? 1 : 0));
+        dest.writeLong(mInRegionSinceTimestamp);
     }
 
     @Override
@@ -105,7 +129,7 @@
     public static final Parcelable.Creator<Geopush> CREATOR = new Parcelable.Creator<Geopush>() {
         @Override
         public Geopush createFromParcel(Parcel parcel) {
-            return (Geopush) parcel.readSerializable();
+            return new Geopush(parcel);
         }
 
         @Override
@@ -113,6 +137,37 @@
             return new Geopush[size];
         }
     };
+
+    /** Reads the fields back in the order writeToParcel wrote them **/
+    @SuppressWarnings("unchecked")
+    private Geopush(Parcel in) {
+        mId = in.readInt();
+        mAreaId = in.readInt();
+        mIsBeacon = in.readByte() != 0;
+        mActive = in.readByte() != 0;
+        mMessage = in.readString();
+        mAction = in.readString();
+        mSectionId = in.readString();
+        mItemId = in.readString();
+        mUrl = in.readString();
+        mSendDelay = in.readLong();
+        mSendOn = in.readInt();
+        mSendAfter = in.readLong();
+        mEnterRadius = in.readInt();
+        mExitRadius = in.readInt();
+        mDayPeriodStart = in.readString();
+        mDayPeriodEnd = in.readString();
+        // Filled into the map made by the field initializer; a null map leaves it empty.
+        HashMap<Integer, GeopushTimeSlots> timeSlots = (HashMap<Integer, GeopushTimeSlots>) in.readSerializable();
+        if (timeSlots != null) {
+            mTimeSlotsByDay.putAll(timeSlots);
+        }
+        mWasShowed = in.readByte() != 0;
+        mLastTimestampPushShown = in.readLong();
+        mWasInRegion = in.readByte() != 0;
+        // Overwrites the -1 of the field initializer with the written value, -1 when out of region.
+        mInRegionSinceTimestamp = in.readLong();
+    }
 
     public int getId() {
         return mId;
